Once the server accepts an OTP request, the "send OTP" button locks and the number field stops taking input. Nothing unlocks the button except editing the number, which the user can no longer do. If the SMS is late or lost, the user is stuck and must leave and restart sign-up.

The SMS consent listener also opens only when the screen is created. A code requested minutes later may not be picked up automatically.

After a short wait, the user should be able to ask for a new code for the same number. Each new code should still fill in by itself.

Today requestMobileOtp treats the OTP button's background colour as its only state. It ignores clicks while the button carries colour 2131099708. That colour is set in the success branch, right after the server returns a txtMobileNo longer than one character. In the same branch, mobile.setFocusable(false) locks the number field. Per the method's own comment, the only thing that restores the clickable colour 2131099704 is the mobile text watcher, when the text moves away from verifiedMobile. With the field unfocusable, the user cannot type into it, so that watcher branch effectively never runs. The result is a dead end: one accepted request per screen, and no way to ask again.

The second half of the problem is in startSmsRetriever. Its comment says it runs only from onCreate, so one listening window opens per activity creation. startSmsUserConsent only listens for a limited time. A user who spends a while on the name and address fields before tapping the OTP button can receive the code after that window has closed. Then extractOtpFromSms never runs, and the code has to be typed by hand. A resent code makes this worse, because it always arrives later than the first.

What I want is a resend path that fits the colour-as-state scheme already there, rather than a new state machine. After an accepted request, the button stays locked (locked colour) while a countdown runs, and its label shows the seconds left. When the countdown ends, the button gets the unlocked colour 2131099704 again and the label "Resend OTP". The existing check in requestMobileOtp then lets the next click through. A click sends the same number, because mobile still holds it and is still unfocusable. No change to the request or to what the server sees is needed. It is the same sendMobileOtp call with the same token and number.

I considered simply unlocking the number field when the countdown ends, so the user could also fix a mistyped number. I am not doing that here. verifyMobileOtp sends only the typed code and the session token. submitRegistration builds its hash from verifiedMobile. Letting the number change while a code is pending would open questions about which number a code belongs to, and those go beyond a resend feature. Keeping the field locked means a resend always targets the number the first code went to, which is what the hash will carry.

For the timer I use android.os.CountDownTimer. It is platform API and needs only one new import. It delivers onTick and onFinish on the thread that created it, and it is created from the Retrofit onResponse callback. On Android, Retrofit probably posts that callback to the main thread, so touching mobile_otp from the timer is safe. The delay goes in a field constant of 60000 ms with a 1000 ms tick. Tick labels are rounded up: the first tick arrives with just under 60000 ms left, so (59990 + 999) / 1000 gives "Resend in 60s", and the last whole second shows 1 rather than 0. CountDownTimer can skip a final tick, but onFinish does the unlocking, so a skipped tick does not matter.

I pair two helpers. startResendCountdown first calls stopResendCountdown, so a second accepted request never leaves two timers racing over the label. On its first run it captures the button's layout label into otpButtonLabel, because that text lives in the layout and I do not want to hard-code it. Then it creates and starts the timer. stopResendCountdown cancels any running timer, clears the field, and restores the captured label if there is one. It deliberately leaves the colour to its callers, because they disagree: the watcher wants the unlocked colour, while startResendCountdown wants the locked colour that the success branch has just set.

In the success branch, I first record whether this is a resend. verifiedMobile is assigned only in that branch and cleared only by the watcher, so a non-empty verifiedMobile just before assignment means the same, unchanged number asked again. In that case a toast says "A new OTP has been sent..", so the user knows the tap did something. The first request behaves as today apart from the countdown label. The branch also clears mobile_eotp, so a stale code from an earlier SMS is not submitted against the new one. Before the first request that row is hidden and empty, so clearing it changes nothing. Finally the branch calls startSmsRetriever again, which opens a fresh consent window for exactly the message about to arrive.

The receiver side needs no change. registerSmsReceiver creates its receiver in onStart and routes consent to request code 200, and onActivityResult and extractOtpFromSms handle it as before. Restarting consent is only about the listening window on the Play services side.

The watcher's reset branch stays in place even though it rarely fires. When it does fire, it now also calls stopResendCountdown. A countdown or a "Resend OTP" label left over from the old number would otherwise sit on a button that is meant to look fresh for a new number. Because the first label was captured, the button goes back to its original wording.

verifyMobileOtp hides mobile_otp on success. Before that it now stops the countdown. Otherwise onFinish could fire later and set the unlocked colour and "Resend OTP" on a hidden button. Nobody would see that, but the state would no longer match the "Verify Done" state that validateAndRegister checks.

Lifecycle: the countdown should survive onStop and onStart, because a user who switches to the messages app to read the code must come back to the same remaining time. That is why I do not tie it to the receiver's onStart/onStop pairing. Instead a new onDestroy cancels the timer, so a finished screen is not touched. Only the timer is cancelled there, without restoring labels, since the views are going away.

A few comments must be updated to stay true: the startSmsRetriever note about running only from onCreate, the onCreate note that the consent window opens once, the requestMobileOtp javadoc about what recolours the button, and the success-branch and watcher comments describing what happens on acceptance and on a number change. verifiedMobile's own comment still holds, because it is still set only when the server accepts a request.

Two walkthroughs. Take the number 9876543210 and a server reply whose txtMobileNo is non-empty. Today the button turns to the locked colour, and a tap three minutes later does nothing, forever. After the change, the button reads "Resend in 60s", counts down to "Resend in 1s", then becomes "Resend OTP" in colour 2131099704. A tap sends 9876543210 again; on acceptance the code field empties, the toast appears and a new 60-second countdown starts. If instead the reply's txtMobileNo is a single character, the existing else branch only hides the progress dialog. For a first request the button stays as it was. For a resend it stays as "Resend OTP" and unlocked, so the user can try again.

A test should cover several behaviours. Clicks are ignored while the countdown runs and accepted after onFinish. A resend sends the same number and clears mobile_eotp. The resend toast appears only when verifiedMobile was already set. Successful verification cancels the timer, so the button neither reappears nor changes colour. A watcher-driven number change restores the original label and the unlocked colour.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.AutoTransition;
@@ -148,6 +149,21 @@
      * Base64-encodes it into the hash field.
      */
     String verifiedMobile="";
+    /**
+     * How long the OTP button stays locked after the server accepts a request before it offers to
+     * resend the code to the same number.
+     */
+    static final long RESEND_DELAY_MS=60000;
+    /**
+     * Runs while the OTP button is locked after an accepted request; null when no countdown is
+     * running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The OTP button's label from the layout, captured before the first countdown replaces it so
+     * that it can be restored when the number changes.
+     */
+    String otpButtonLabel;
 
     /**
      * Uses the toolbar's window token to close the soft keyboard; any exception is swallowed so
@@ -231,8 +247,9 @@
     // Start SMS Retriever
     private void startSmsRetriever() {
         // A null sender lets a code message from any number trigger the consent prompt. Success
-        // and failure both do nothing, and this runs only from onCreate, so one listening window
-        // opens per activity creation.
+        // and failure both do nothing. It runs once from onCreate and again after every accepted
+        // OTP request, so a code sent later, or a resent one, still falls inside a listening
+        // window.
         SmsRetriever.getClient(this).startSmsUserConsent(null).addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
@@ -403,9 +420,51 @@
     }
 
     /**
+     * Starts the resend countdown on mobile_otp. While it runs the button keeps the locked colour,
+     * so requestMobileOtp still ignores clicks, and its label shows the seconds left. When it ends
+     * the button gets the unlocked colour and a resend label, so the same number can ask for a
+     * new code.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (otpButtonLabel == null) {
+            otpButtonLabel = mobile_otp.getText().toString();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full delay and never shows 0.
+                mobile_otp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mobile_otp.setText("Resend OTP");
+                mobile_otp.setBackgroundColor(getResources().getColor(2131099704));
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown and puts back the label the OTP button had before the
+     * first request. The colour is left to the caller.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (otpButtonLabel != null) {
+            mobile_otp.setText(otpButtonLabel);
+        }
+    }
+
+    /**
      * The button's background colour acts as state: once a code is sent, the button is recoloured
-     * and clicks are ignored until the mobile watcher recolours it. The background must be a
-     * ColorDrawable or the cast throws.
+     * and clicks are ignored until the resend countdown ends or the mobile watcher recolours it.
+     * The background must be a ColorDrawable or the cast throws.
      */
     @OnClick(2131296707)
     public void requestMobileOtp(){
@@ -428,15 +487,26 @@
                                         JSONObject jsonObject=new JSONObject((String)response.body());
                                         // A txtMobileNo value longer than one character counts as
                                         // accepted. The number is then locked, recorded as
-                                        // verifiedMobile, and the code row is shown. A missing key
-                                        // throws JSONException, which is caught below.
+                                        // verifiedMobile, and the code row is shown with any old
+                                        // code cleared. A fresh consent window is opened and the
+                                        // resend countdown starts. A missing key throws
+                                        // JSONException, which is caught below.
                                         if(jsonObject.getString("txtMobileNo").length()>1){
+                                            // verifiedMobile is still set only when this is a resend
+                                            // for the same, unchanged number.
+                                            boolean resend=verifiedMobile.length()>0;
                                             mobile.setFocusable(false);
                                             verifiedMobile=mobile.getText().toString();
                                             mobile_otp.setBackgroundColor(getResources().getColor(2131099708));
                                             mlotp.setVisibility(View.VISIBLE);
+                                            mobile_eotp.setText("");
                                             mobile_eotp.requestFocus();
+                                            startSmsRetriever();
+                                            startResendCountdown();
                                             hideProgress();
+                                            if(resend){
+                                                LoginHelper.showLongToast(context, "A new OTP has been sent..");
+                                            }
                                         } else {
                                             hideProgress();
                                         }
@@ -541,17 +611,20 @@
                     String truncatedData=mobile.getText().toString().substring(mobile.getText().toString().length()-10);
                     mobile.setText(truncatedData);
                 }
-                // Editing away from the verified number clears it and resets the OTP button to
-                // another colour resource, which lets requestMobileOtp accept clicks again.
+                // Editing away from the verified number clears it, stops any resend countdown with
+                // the button's first label restored, and resets the OTP button to another colour
+                // resource, which lets requestMobileOtp accept clicks again.
                 if(!(verifiedMobile.length()==0)){
                     if(!verifiedMobile.equalsIgnoreCase(s.toString())){
                         verifiedMobile="";
+                        stopResendCountdown();
                         mobile_otp.setBackgroundColor(getResources().getColor(2131099704));
                     }
                 }
             }
         });
-        // Opens the consent window once, before onStart registers the receiver that will hear it.
+        // Opens the first consent window before onStart registers the receiver that will hear it;
+        // requestMobileOtp opens a fresh one for every accepted request.
         startSmsRetriever();
     }
 
@@ -568,6 +641,17 @@
         // Relies on onStart having registered smsReceiver; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown outlives onStop on purpose, so the user can read the SMS elsewhere and
+        // come back; it only has to end with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(2131296665)
@@ -660,6 +744,8 @@
                                     if (response.body() != null) {
                                         JSONObject jsonObject=new JSONObject((String)response.body());
                                         if(jsonObject.getString("messageShow").equalsIgnoreCase("OK")){
+                                            // The code is verified, so no resend is offered any more.
+                                            stopResendCountdown();
                                             mobile_otp.setVisibility(View.GONE);
                                             mobile.setFocusable(false);
                                             mlotp.setVisibility(View.VISIBLE);
